The session tests stop at the moment a session ends. Nothing checks what happens when the user comes back afterwards, although that is when a session module can most easily go wrong: it may reuse the old id, miss the start event, or carry old activities into the new flow. Please cover a second session from its first activity to its own end, including its number, its id and the Sentry session count. The test with a short pause should also confirm that no extra session starts. All existing checks must stay at least as strict.

The header comment of this test class lists what it covers: the activity flow, the one session start event, the Sentry data, and the session's end after the app has stayed paused past the trigger time. The list stops at the end event. No case opens an activity after a session has ended, so the step from one session to the next is unguarded.

That step matters because several pieces of state have to change together. A new session needs its own start event, a higher number, a fresh id and an empty flow to collect into, and the Sentry data has to count it. If one of these were left behind, the first session would still look correct. The fault would only appear for a user who leaves the app for long enough and then returns.

The present layout makes such a case awkward to write. The first test declares its own `started` and `ended` lists and subscribes both, and the resume test declares and subscribes `ended` again. The steps that show an activity, hold it and pause it sit inside a loop in the first test. A third test would copy all of this, so I prefer to share the setup first and then add the case on top of it.

I move the two lists to properties of the test class and subscribe them in `sessionTrackingStarted`. JUnit creates a new instance of the class for each test method, so every test begins with empty lists. The subscriptions stay behind the `waitFor` on "Session Count", as they are today, because the `@Before` method already runs ahead of the test body. They are also in place before any activity is created, so the first start event is not missed.

Converting `sessionTrackingStarted` from an expression body to a block body is harmless. JUnit requires a `@Before` method to return nothing, and a Kotlin block body without a declared return type satisfies that. The existing assertion comes first in the block, so a session module that never registers its data still fails there rather than later in a less obvious place.

The loop body becomes a helper named `visit`. It calls `setup()`, sleeps for 50 ms of real time and pauses the activity, which is the same sequence as before. The sleep has to stay real, because the first test asserts that every duration is at least 50 and the main looper's clock is not what that check relies on. With the helper, the first test visits `MainActivity` and then `ShopActivity` in the same order, so its expected flow is unchanged.

Waiting for an end needs more care than moving lines. The present condition is `ended.isNotEmpty()`, which is right only for the first end. Suppose one session has ended and a second is running: `ended` already holds one element, so the condition is true in the very first poll, after just one more second on the clock. The test would then go on to read `ended[1]`, which does not exist yet, and fail with an index error that has nothing to do with the module.

I therefore wait for an exact number of ends. In the situation above, `awaitEnds(2)` sees a size of 1, keeps moving the clock by one second per poll, and succeeds only when the second event arrives. For the first test, `awaitEnds(1)` is slightly stricter than today: a single end gives the same result, while two ends arriving in the same poll would pass `isNotEmpty()` but do not satisfy a size of exactly 1.

The new case uses the trigger time of 20000 ms that the first test already sets. It visits `MainActivity`, idles 15 s and polls until the first end, so only a few polls are needed to get past 20 s. Keeping the `idle(15)` is deliberate, because `waitFor` probably gives up after some limit, and starting the polls from zero would use more of it. The case then visits `ShopActivity` and expects exactly two start events.

For the second session I expect the number 1, an id different from the first one and a Sentry map with a "Session Count" of 2. These values assume that sessions are numbered from zero while the Sentry count starts at one, and that should be checked against the session module. The flow must be just `ShopActivity`; if the first session were not cleared, it would read `MainActivity`, `ShopActivity`. I compare the two ids with each other rather than with a fixed text, because the tests should not depend on how an id is generated.

The case also follows the second session to its own end. The second end event must carry the id of the second start, hold one activity, and report a duration equal to the sum of its activity durations. This catches a module that opens the new session correctly but then reports the old id or the old activities when it closes. A test that stopped at the second start would miss that.

The resume test gains one assertion. It already expects no end event when the activity is resumed after a 3 s pause, but a resume could also wrongly announce a new session without ending the old one. With `started` now recorded for every test, checking that it holds one event costs a single line. The header comment also has to change, since it speaks of one start event and leaves out the session that follows an end.

@@ -1,10 +1,11 @@
 /*
  * Drives activities through Robolectric and checks how the session module tracks them. It covers
- * the activity flow with each activity's time on screen, the one session start event, the Sentry
- * data the session registers, and the session's end once the app has stayed paused past the
- * trigger time. provider and sentryData reach into the concrete Dagger components for internal
- * state; being getters, they fetch it again on every access. Time after a pause is moved by idling
- * the main looper, while the time an activity spends on screen is real time slept.
+ * the activity flow with each activity's time on screen, the one start event of each session, the
+ * Sentry data the session registers, the session's end once the app has stayed paused past the
+ * trigger time, and the new session that the next activity then opens. provider and sentryData
+ * reach into the concrete Dagger components for internal state; being getters, they fetch it again
+ * on every access. Time after a pause is moved by idling the main looper, while the time an
+ * activity spends on screen is real time slept.
  */
 package ir.tapsell.mediation.session
 
@@ -21,6 +22,7 @@
 import ir.tapsell.mediation.session.internal.SessionStart
 import ir.tapsell.mediation.session.internal.SessionStop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +54,20 @@
         get() = (TapsellInternals.getComponent(SentryComponent::class.java) as DaggerSentryComponent)
             .reportDataCollector.dataProviders.map { it.provideData() }
 
-    /** The session's start ends with its Sentry data provider registered. */
+    /** The session events of the running test, in the order they arrive. */
+    private val started = mutableListOf<SessionStart>()
+    private val ended = mutableListOf<SessionStop>()
+
+    /**
+     * The session's start ends with its Sentry data provider registered. The session events are
+     * recorded from then on, before the test opens its first activity.
+     */
     @Before
-    fun sessionTrackingStarted() = assertTrue(waitFor { sentryData.any { "Session Count" in it } })
+    fun sessionTrackingStarted() {
+        assertTrue(waitFor { sentryData.any { "Session Count" in it } })
+        provider.sessionStarted.justDo { started.add(it) }
+        provider.sessionEndRelay.justDo { ended.add(it) }
+    }
 
     /**
      * Moves the main looper's clock forward by the given seconds, running whatever falls due in
@@ -62,21 +75,28 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Creates, starts and resumes the activity by setup(), keeps it for 50 ms, then pauses it. The
+     * sleep is real time, which is what the duration >= 50 check relies on.
+     */
+    private fun <T : Activity> visit(activity: Class<T>) =
+        Robolectric.buildActivity(activity).setup().also {
+            Thread.sleep(50)
+            it.pause()
+        }
+
+    /**
+     * Waits until the test has seen the given number of session ends. Each poll moves the clock one
+     * more second, so an end event arrives in the first poll after the trigger time has passed.
+     */
+    private fun awaitEnds(count: Int) = assertTrue(waitFor { idle(1); ended.size == count })
+
     @Test
     @AppStartRunner.Settings("config.endSessionTriggerTime=20000")
     fun sessionFlowDurationsAndItsEndAfterTheTriggerTime() {
-        val started = mutableListOf<SessionStart>()
-        val ended = mutableListOf<SessionStop>()
-        provider.sessionStarted.justDo { started.add(it) }
-        provider.sessionEndRelay.justDo { ended.add(it) }
-        // Each activity is created, started and resumed by setup(), kept for 50 ms, then paused
-        // before the next one comes.
-        for (activity in listOf(MainActivity::class.java, ShopActivity::class.java)) {
-            val controller = Robolectric.buildActivity(activity).setup()
-            // This sleep of 50 ms of real time is what the duration >= 50 check relies on.
-            Thread.sleep(50)
-            controller.pause()
-        }
+        // Each activity is paused before the next one comes.
+        visit(MainActivity::class.java)
+        visit(ShopActivity::class.java)
         assertEquals(listOf("MainActivity", "ShopActivity"), provider.activityFlow.map { it.name })
         assertTrue(provider.activityFlow.all { it.duration >= 50 })
         // Both activities fall in a single session. It is numbered 0, while the session's Sentry
@@ -87,9 +107,7 @@
         // Not before the trigger time, then once it has passed.
         idle(15)
         assertTrue(ended.isEmpty())
-        // Each poll moves the clock one more second, so the end event arrives in the first poll
-        // after the trigger time has passed.
-        assertTrue(waitFor { idle(1); ended.isNotEmpty() })
+        awaitEnds(1)
         assertEquals(started[0].sessionId, ended[0].sessionId)
         // The ended session's duration is the sum of its activities' durations, not the time
         // elapsed on the clock.
@@ -101,8 +119,6 @@
 
     @Test
     fun aResumeBeforeTheTriggerTimeKeepsTheSession() {
-        val ended = mutableListOf<SessionStop>()
-        provider.sessionEndRelay.justDo { ended.add(it) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.pause()
         // A 3 s pause, then a resume. The test expects no end from that gap or from the 10 s that
@@ -113,5 +129,29 @@
         assertTrue(ended.isEmpty())
         // The same activity resumed again keeps its one entry in the flow.
         assertEquals(listOf("MainActivity"), provider.activityFlow.map { it.name })
+        // Nor does the resume start another session.
+        assertEquals(1, started.size)
+    }
+
+    @Test
+    @AppStartRunner.Settings("config.endSessionTriggerTime=20000")
+    fun anActivityAfterTheEndOpensANewSession() {
+        visit(MainActivity::class.java)
+        idle(15)
+        awaitEnds(1)
+        visit(ShopActivity::class.java)
+        // The second session has its own start event, number and id, and the Sentry data counts it.
+        assertEquals(2, started.size)
+        assertEquals(1, started[1].sessionNum)
+        assertNotEquals(started[0].sessionId, started[1].sessionId)
+        assertTrue(sentryData.contains(mapOf("Session Count" to 2)))
+        // Its flow holds nothing of the first session.
+        assertEquals(listOf("ShopActivity"), provider.activityFlow.map { it.name })
+        // It ends like the first one, reporting only its own id and activity.
+        idle(15)
+        awaitEnds(2)
+        assertEquals(started[1].sessionId, ended[1].sessionId)
+        assertEquals(1, ended[1].activityFlow.count())
+        assertEquals(ended[1].activityFlow.sumOf { it.duration }, ended[1].duration)
     }
 }
